Add a quick way to nudge the pulse interval on the band debug screen. At present the only way to change the value is to type into the text field, so trying a slightly longer or shorter interval means editing digits every time. While the interval is enabled, we want to raise or lower the number by 1 or by 10 with a tap. Stepping must never take the value below 1 or replace text that is not a whole number, and an empty field counts as 0. Nothing is sent until save is pressed, and typing keeps working as it does now.

The enabled part of this screen offers one way to change the interval. `numericalTextFieldWithUnit` shows `viewState.pulseIntervalState.value`, and its `onValueChange` writes whatever the user types back into that state. The save handler then sends `viewState.pulseIntervalState.value.text` to `pulseIntervalEnabled.action`. There is no control that treats the content as a number.

That is awkward for a debug screen, where the usual job is to try a value, look at the band and try a neighbouring value. Going from 60 to 70 means placing the cursor, deleting a digit and typing another one. The hand-off to the save handler is already well suited to a shortcut, because saving reads the state and does not care how the text got there.

So I want a small row of buttons that rewrites the same state. Four steps seem enough: -10, -1, +1 and +10. The small pair is for fine adjustment and the large pair covers distance without many taps. The labels are signed numbers, so they need no new string resources and should still make sense when a screen reader speaks them.

The arithmetic goes into a plain function, `steppedPulseInterval`, which takes the current text and a step and returns the new text, or null when the step does not apply. The row uses that null to disable a button, and the click handler uses it to do nothing. With one function answering both questions, a button cannot look active while its tap has no effect, except in the short moment before recomposition.

Take "60" in the field. Today the only path to "70" is through `onValueChange` with typed text. With the buttons, +10 parses 60, adds 10 and writes "70", and -1 writes "59". In both cases the save handler later sends that string exactly as it would send a typed one.

The lower end needs a decision. With "5" in the field, -10 gives -5 arithmetically, which makes no sense as an interval. I could disable the button there, but landing on the floor is more useful, so the result is raised to 1 and the field shows "1". Once the value is 1 or less, both negative steps return null and their buttons are disabled. The explicit check on the current value matters for "0": without it, -1 would be raised to 1, and a minus button would increase the number.

The floor of 1 applies to stepping only. The comment beside the save call says that no parsing or range check happens on this screen, and I keep it that way. A typed "0" is still sent as "0". Whether the band accepts every value from 1 upwards still has to be checked against the code behind the action, but the buttons add no kind of value that typing could not already produce.

An empty field is a likely starting point, since the screen has a placeholder for it. I treat blank text as 0, so +1 gives "1" and +10 gives "10", while the negative steps stay disabled. Text that does not parse as an `Int`, such as "1.5", disables all four buttons. Rounding it silently would throw away something the user typed on purpose, and leaving it alone is the safer choice.

The upper end is mostly theoretical, but overflow would be ugly. If the field holds "2147483647", a plain `Int` addition of 1 would wrap to a negative number, and the floor would then turn it into "1". I add in `Long` and return null when the result exceeds `Int.MAX_VALUE`, so the plus button is disabled there.

The state holds more than a string, because the save handler reads `.text` from it. It is almost certainly Compose's `TextFieldValue`, which also carries the selection. When a step changes the number of digits, the old cursor position may be wrong, so I build a new `TextFieldValue` with the cursor at the end of the new text. I prefer the constructor to `copy`, because `copy` would also carry over any composing range that the keyboard had set on the old text.

The click handler reads `viewState.pulseIntervalState.value` at the moment of the tap and does not reuse the composed `textState`. If two taps arrive before the next recomposition, both are counted: two +1 taps from "60" end at "62". In the row, the composed text is used only to decide which buttons are enabled, and reading it there already makes the row follow typed edits too.

Placement is the remaining layout question. The field sits below a top padding of 108dp, which is empty space. Putting the buttons under the field would push content down towards the save button, and that matters most while the keyboard takes up part of the height. If the row goes into the existing gap with 32dp above it, buttons 48dp high and 28dp before the field, the total is still 108dp. The field therefore keeps its vertical position, and nothing below it moves. The row is inside the `enabledState` branch, so it is shown only together with the field.

I considered sending each step to the band at once, which would save a tap. It would, however, give the buttons different semantics from the field beside them, and a quick run of taps would launch a series of actions. Keeping `pulseIntervalEnabled` behind the save button means that there is still one moment when the field's value leaves the screen. The comment there says that the text is sent as typed, which becomes slightly wrong, so I reword it, and the header comment should mention the buttons as well.

The tests worth having are mostly on `steppedPulseInterval`, which is `internal` so that they can reach it. They should pin "60" with 10 to "70", "5" with -10 to "1", "1" and "0" with -1 to null, "" with 10 to "10", "1.5" to null for every step, and "2147483647" with 1 to null. A UI test can use the test tag on each button to check that a tap changes the state and does not call `pulseIntervalEnabled`, and that save then sends the stepped text.

@@ -2,13 +2,15 @@
  * Shows a debug screen for turning a band's pulse interval on or off and editing its value. All
  * state is read from a PulseIntervalViewState, and each user action is sent back by launching one
  * of its suspend action callbacks in a remembered coroutine scope. enabledState decides whether
- * the text field and save button are composed at all. pulseIntervalState holds the field's text
- * and is written directly on every edit. On first composition, after a short delay, focus goes to
- * the field when enabled and the keyboard is asked to show.
+ * the step buttons, text field and save button are composed at all. pulseIntervalState holds the
+ * field's text and is written directly on every edit. The step buttons raise or lower the number
+ * in that text without saving it. On first composition, after a short delay, focus goes to the
+ * field when enabled and the keyboard is asked to show.
  */
 package app.bracelets.pulseinterval
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.switches.Switch as AppSwitch
 import com.jalvivo.workoutme.R
@@ -45,6 +50,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import band.debug.PulseIntervalViewState
+
+// The amounts the step buttons add to the interval, in the order they are shown.
+private val PULSE_INTERVAL_STEPS = listOf(-10, -1, 1, 10)
+
+// Stepping never produces a value below this one. Typed values are not limited by it.
+private const val LOWEST_STEPPED_PULSE_INTERVAL = 1
 
 @Composable
 fun BandDebugPulseIntervalScreen(viewState: PulseIntervalViewState) {
@@ -119,13 +130,29 @@
                     // Reading .value here subscribes this composition, so edits written back
                     // through onValueChange recompose the field.
                     val textState = viewState.pulseIntervalState.value
+                    PulseIntervalStepButtons(
+                        text = textState.text,
+                        modifier = Modifier.padding(top = 32.dp),
+                        onStep = { step ->
+                            // The state is read again at click time, so quick taps that arrive
+                            // before a recomposition all count.
+                            val current = viewState.pulseIntervalState.value.text
+                            steppedPulseInterval(current, step)?.let { stepped ->
+                                // The digit count may change, so the cursor moves to the end.
+                                viewState.pulseIntervalState.value =
+                                    TextFieldValue(stepped, TextRange(stepped.length))
+                            }
+                        },
+                    )
                     // Edits are written straight back into viewState.pulseIntervalState. On done,
                     // the keyboard hides and clearFocus(false) drops focus without forcing it.
                     numericalTextFieldWithUnit(
                         text = textState,
                         placeholderText = stringResource(R.string.band_debug_pulse_interval_placeholder),
                         unit = stringResource(id = R.string.band_debug_pulse_interval_unit),
-                        modifier = Modifier.padding(top = 108.dp),
+                        // Together with the 32dp above the step buttons and their 48dp height,
+                        // this places the field 108dp below the header row.
+                        modifier = Modifier.padding(top = 28.dp),
                         onValueChange = { viewState.pulseIntervalState.value = it },
                         onDone = { _ ->
                             keyboardController?.hide()
@@ -147,7 +174,7 @@
                             .testTag("pulse_interval_button_test_tag"),
                         onClick = {
                             scope.launch {
-                                // The field's text is sent exactly as typed, and no parsing or
+                                // The field's text is sent exactly as it stands, and no parsing or
                                 // range check happens on this screen.
                                 viewState.pulseIntervalEnabled.action(viewState.pulseIntervalState.value.text)
                             }
@@ -157,3 +184,53 @@
             }
         })
 }
+
+/*
+ * Shows one button per entry of PULSE_INTERVAL_STEPS. A button is disabled while its step cannot be
+ * applied to the given text.
+ */
+@Composable
+private fun PulseIntervalStepButtons(
+    text: String,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = LocalAppColors.current.textPrimary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PULSE_INTERVAL_STEPS.forEach { step ->
+            val enabled = steppedPulseInterval(text, step) != null
+            IconButton(
+                onClick = { onStep(step) },
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(LocalAppColors.current.cardBackground, RoundedCornerShape(12.dp))
+                    .testTag("pulse_interval_step_${step}_test_tag"),
+                enabled = enabled,
+            ) {
+                Text(
+                    // Negative steps already carry their sign.
+                    text = if (step > 0) "+$step" else "$step",
+                    color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
+                    style = LocalAppTypography.current.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Returns the field text after adding step to the number in text, or null when the step does not
+ * apply. Blank text counts as 0, and text that is not a whole number is never replaced.
+ */
+internal fun steppedPulseInterval(text: String, step: Int): String? {
+    val current = if (text.isBlank()) 0 else text.toIntOrNull() ?: return null
+    // Without this check, lowering 0 would be raised to the lowest value and so increase it.
+    if (step < 0 && current <= LOWEST_STEPPED_PULSE_INTERVAL) return null
+    // The sum is a Long so that it cannot wrap around at the top of the Int range.
+    val target = current.toLong() + step
+    if (target > Int.MAX_VALUE) return null
+    return target.coerceAtLeast(LOWEST_STEPPED_PULSE_INTERVAL.toLong()).toString()
+}
